The fling handler in Room decides the swipe direction through nested if/else branches, with the same swipeRoom call written out four times and the speed threshold buried in the branches. This makes the direction rule hard to read or change on its own. The direction choice should live in one place, separate from the call to the Home, and swipe behaviour must stay exactly as it is.

Today the capture listener's fling method cancels the event and then runs three levels of nested conditionals. The outer test compares Math.abs(velocityX) with Math.abs(velocityY). The inner test checks the dominant speed against 500, and a final test on the sign picks one of four branches. Each branch repeats `Room.this.house.swipeRoom(Room.this.id, ...)` and differs only in the Home.Directions constant. The rule that turns two velocities into a direction is tangled with the side effect of telling the Home to swipe. It can only be read or checked by going through the whole anonymous listener.

I want to pull the decision into a private static method of Room. It takes the two velocities and returns the matching Home.Directions, or null when the fling is too slow. The listener then makes a single swipeRoom call, guarded by a null check. Room is the one class with this job, so the helper belongs here and not in Home or in a shared utility. Keeping it static makes clear that it reads no room state. Room.this.id and Room.this.house stay in the listener where they are used now. I also considered folding the four calls into two by computing only the sign inside each axis branch, but that still leaves two calls and the threshold check nested inside the listener. A method that returns a value reads more plainly, and a test can call it directly.

Behaviour has to stay the same, including the edge cases. When the two magnitudes are equal, the outer comparison is false, so the present code falls through to the vertical branch. The helper keeps the same strict `>` on the axis comparison and so also goes vertical. The threshold is strict as well: a dominant speed of exactly 500 does nothing today. The helper therefore returns null for `<= 500` and keeps that result. The sign mapping stays as it is: a negative horizontal speed gives RIGHT and a positive one gives LEFT, and a negative vertical speed gives UP and a positive one gives DOWN. The comment that explains this with examples moves to the helper's javadoc, where "does nothing" becomes "gives null". event.cancel() still runs before the decision for every fling, so children keep ignoring the gesture whether or not a swipe follows.

Two examples from the existing comment show the result. With velocityX -800 and velocityY 200, the horizontal axis dominates and 800 is above 500. The sign is negative, so the current code calls swipeRoom(id, RIGHT). The helper returns RIGHT, and the listener makes the same call. With velocityX 300 and velocityY 100, the horizontal axis dominates but 300 does not pass the threshold. The current code calls nothing, the helper returns null, and the guard skips the call.

No caller should notice a change: the listener is anonymous, and the helper is private and adds no API. The public getters, darken, enlight and dispose are untouched. A useful test would fling at exactly 500, at equal magnitudes such as 600 and -600, and at each of the four signs, and check which room Home moves to.

@@ -51,24 +51,9 @@
                 super.fling(event, velocityX, velocityY, button);
                 event.cancel();
 
-                // The dominant axis picks the direction and only speeds above 500 count; e.g.
-                // velocityX -800, velocityY 200 gives RIGHT, while velocityX 300, velocityY 100
-                // does nothing.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (Math.abs(velocityX) > 500) {
-                        if (velocityX < 0)
-                            Room.this.house.swipeRoom(Room.this.id, Home.Directions.RIGHT);
-                        else
-                            Room.this.house.swipeRoom(Room.this.id, Home.Directions.LEFT);
-                    }
-                } else {
-                    if (Math.abs(velocityY) > 500) {
-                        if (velocityY < 0)
-                            Room.this.house.swipeRoom(Room.this.id, Home.Directions.UP);
-                        else
-                            Room.this.house.swipeRoom(Room.this.id, Home.Directions.DOWN);
-                    }
-                }
+                Home.Directions direction = swipeDirection(velocityX, velocityY);
+                if (direction != null)
+                    Room.this.house.swipeRoom(Room.this.id, direction);
             }
         });
         // The map file comes from the room name, e.g. "bagno" gives "rooms/bagno/map.tmx", and
@@ -83,6 +68,22 @@
         addActor(map);
 
         buttons = new Array<Helm>();
+    }
+
+    /**
+     * The dominant axis picks the direction and only speeds above 500 count; e.g. velocityX -800,
+     * velocityY 200 gives RIGHT, while velocityX 300, velocityY 100 gives null. A negative speed
+     * maps to RIGHT or UP, a positive one to LEFT or DOWN.
+     */
+    private static Home.Directions swipeDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (Math.abs(velocityX) <= 500)
+                return null;
+            return velocityX < 0 ? Home.Directions.RIGHT : Home.Directions.LEFT;
+        }
+        if (Math.abs(velocityY) <= 500)
+            return null;
+        return velocityY < 0 ? Home.Directions.UP : Home.Directions.DOWN;
     }
 
     /**
